When the app process is restarted, the signed-in user's ID and access token come back, but the rest of their profile does not. Name, phone, avatar URL, birthday, gender and location text all read as empty until something fetches them again. The stored profile should survive a restart the same way the ID and token do.

Logging out should also leave nothing of the previous user. Today birthday, gender and location text stay in memory after logout. Data saved by older versions, which has only the ID and token, must still load without errors.

The class keeps the whole user session in static fields, but only two of those fields outlive the process. `initUserInfo` reads `strID` and `accessToken` from the default shared preferences. `saveUserInfo` writes those same two keys back and then calls `commit`. The comment in `initUserInfo` says it plainly: the name, phone and other profile fields are not restored there. So a user who restarts the app is still "logged in" by ID and token, yet `getUserName()`, `getImgUrl()`, `getUserPhone()`, `getBirthday()`, `getGender()` and `getLocation()` all return empty strings.

This shows up for callers. The IM wiring builds its current user from `getUserName()` and `Uri.parse(getImgUrl())`. After a restart that means an empty name and an empty URI until some screen reloads the profile from the server. The gap is simply that persistence stops at two keys, even though the class already holds every profile value a screen needs.

A second, smaller gap is in the logout branch of `saveUserInfo`. With `bLogin` false it clears `strID`, `strName`, `strPhone`, `strImgUrl`, `strPwd`, `accessToken` and `isCheckin`. It does not clear `birthday`, `gender` or `location`. Today that only leaves stale values in memory. Once those three are written to preferences, it would also write the previous user's birthday, gender and location text to disk on logout, and the next launch would restore them. Persisting the profile and clearing it fully on logout therefore belong together.

The approach follows what the file already does. For each profile field I store one more string key in the same default shared preferences, next to `strID` and `accessToken`. `initUserInfo` reads them all back with an empty-string default, and `saveUserInfo` writes them all in the same editor before the existing `commit`. I add private constants for the key names so the read side and the write side cannot drift apart. The two existing constants keep the exact values "strID" and "accessToken", so nothing already on a device changes meaning. The new keys are "strName", "strPhone", "strImgUrl", "birthday", "gender" and "location". They follow the field names the way the existing two do.

I considered a second preferences file, or packing the profile into one serialized string. The first splits one session across two stores that could fall out of step, since `saveUserInfo` writes everything in one editor. The second adds a format to parse and invites a parse failure on old data. Separate plain keys in the same store leave the existing format untouched. They also degrade cleanly, because a missing key just yields the default.

I also considered persisting profile fields from their setters. That would make every `setUserName` or `setGender` call do disk I/O, and writes would happen partway through a login, before the ID and token are final. The class already has one point where the session is committed, `saveUserInfo`, so the profile is written there too. Callers presumably set the profile fields and then call `saveUserInfo(context, true)`. That order already gives the ID and token their meaning, so the profile is saved at the same moment.

Some state stays out on purpose. `strPwd` and `isCheckin` are transient session flags rather than profile data, and the logout branch already resets them. I keep them in memory only, as they are now. `latLng` is the device position rather than a property of the account, and `setLatLng` has its own rule that exactly (0, 0) means no position. Storing it would need a number format and a decision about stale fixes, which is a separate concern. `isLogin` stays under the existing `bLogin` parameter.

Old data is the main edge case. A device that saved under the current code has only "strID" and "accessToken". Under the new `initUserInfo`, those two come back as before, and every other `getString` call finds no key and returns "". That is exactly what the profile getters return today after a restart, so nothing gets worse for those users. The next `saveUserInfo(ctx, true)` fills in the rest.

Null values need a thought as well. If a caller has passed null to one of the setters, `putString` with a null value removes the key. The next `initUserInfo` then gets the "" default. A null before a restart therefore becomes an empty string after it, which fits the class's convention that every field starts as "".

Here is an example. Suppose a login sets the ID to "42", the token to "abc", the name to "tester", the phone to "13800000000" and the birthday to "1990-01-01", then calls `saveUserInfo(ctx, true)`. Under the present lines, preferences hold only strID="42" and accessToken="abc". After a restart `initUserInfo` gives `getID()` "42" and `getAccessToken()` "abc", but `getUserName()` "" and `getBirthday()` "". Under the new lines, preferences also hold strName="tester", strPhone="13800000000", birthday="1990-01-01", and empty strings for the image URL, gender and location. After the restart `getUserName()` returns "tester" and `getBirthday()` returns "1990-01-01".

Logout is the second example. With that same session in memory, `saveUserInfo(ctx, false)` currently leaves `getBirthday()` at "1990-01-01". With the change it returns "". Every key written to preferences is an empty string, so the next `initUserInfo` restores an entirely empty profile. Callers can notice this difference: after logout, birthday, gender and location read empty, as the name and phone already do.

One behaviour shift comes with restoring more fields. `initUserInfo` now overwrites the in-memory name, phone, image URL, birthday, gender and location, not just the ID and token. It is probably called once at start-up, when those fields are still "". If some path calls it after setting a profile without saving it, the saved values would win. That would be consistent with how the ID and token already behave. Comments have to follow the change. The header says only the ID and token are persisted, the note in `initUserInfo` says the profile is not restored, and the note in `saveUserInfo` says the ID and token written become empty on logout. All three become outdated and need rewording.

A test should pin down three things, using a real or fake default SharedPreferences. First, a save with `bLogin` true followed by resetting the statics and calling `initUserInfo` restores every profile field. Second, a save with `bLogin` false leaves all eight keys empty and clears birthday, gender and location in memory. Third, preferences containing only "strID" and "accessToken" restore those two and leave the profile getters at "".

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and location in static fields, so every caller in the process
- * shares one copy. Only the ID and access token are persisted: initUserInfo reads them from the
- * default shared preferences, and saveUserInfo writes them back after clearing the in-memory
- * profile on logout.
+ * shares one copy. The ID, access token and profile (name, phone, image URL, birthday, gender and
+ * location text) are persisted: initUserInfo reads them from the default shared preferences, and
+ * saveUserInfo writes them back after clearing the in-memory profile on logout. The password,
+ * check-in flag and coordinates stay in memory only.
  */
 package com.galroto.bean;
 
@@ -28,6 +29,16 @@
 	private static String birthday = "";
 	private static String gender = "";
 	private static String location = "";
+
+	/* Keys in the default shared preferences; the ID and token keys match earlier saved data. */
+	private static final String KEY_ID = "strID";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_NAME = "strName";
+	private static final String KEY_PHONE = "strPhone";
+	private static final String KEY_IMG_URL = "strImgUrl";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_LOCATION = "location";
 
 
 	/* 个人的经纬度*/
@@ -126,18 +137,26 @@
 		   SharedPreferences mPerferences =PreferenceManager
 		   								.getDefaultSharedPreferences(contxt);
 		   
-		   // Missing keys fall back to empty strings, and the name, phone and other profile fields
+		   // Missing keys fall back to empty strings, so data saved before the profile was
+		   // persisted restores an empty profile. The password, check-in flag and coordinates
 		   // are not restored here.
-		   strID = mPerferences.getString("strID", "");  
-		   accessToken = mPerferences.getString("accessToken", "");  
+		   strID = mPerferences.getString(KEY_ID, "");  
+		   accessToken = mPerferences.getString(KEY_ACCESS_TOKEN, "");  
+		   strName = mPerferences.getString(KEY_NAME, "");
+		   strPhone = mPerferences.getString(KEY_PHONE, "");
+		   strImgUrl = mPerferences.getString(KEY_IMG_URL, "");
+		   birthday = mPerferences.getString(KEY_BIRTHDAY, "");
+		   gender = mPerferences.getString(KEY_GENDER, "");
+		   location = mPerferences.getString(KEY_LOCATION, "");
 
 		  
 	}
 	
 	public static void saveUserInfo(Context contxt, boolean bLogin){
 		   isLogin = bLogin;
-		   // On logout the profile, password, token and check-in flag are wiped first, so the ID
-		   // and token written below become empty strings.
+		   // On logout the profile (including birthday, gender and location text), password,
+		   // token and check-in flag are wiped first, so every value written below becomes an
+		   // empty string.
 		   if (!bLogin) {
 				strID = "";
 				strName = "";
@@ -145,13 +164,22 @@
 				strImgUrl = "";
 				strPwd = "";
 				accessToken = "";
+				birthday = "";
+				gender = "";
+				location = "";
 				isCheckin = false;
 			}
 		SharedPreferences mPerferences = PreferenceManager
 				.getDefaultSharedPreferences(contxt);
 		SharedPreferences.Editor mEditor = mPerferences.edit();
-		mEditor.putString("strID", strID);
-		mEditor.putString("accessToken", accessToken);
+		mEditor.putString(KEY_ID, strID);
+		mEditor.putString(KEY_ACCESS_TOKEN, accessToken);
+		mEditor.putString(KEY_NAME, strName);
+		mEditor.putString(KEY_PHONE, strPhone);
+		mEditor.putString(KEY_IMG_URL, strImgUrl);
+		mEditor.putString(KEY_BIRTHDAY, birthday);
+		mEditor.putString(KEY_GENDER, gender);
+		mEditor.putString(KEY_LOCATION, location);
 		// commit writes synchronously, so this call blocks until the preferences are stored.
 		mEditor.commit();
 	}
